The start-screen test for Audio479901 pauses the track but never presses play again, so resuming is not covered at all. A resume that restarted the track from zero, switched to another row, dropped the repeat mode or left the time label blinking would still pass. The paused state is also only half checked: the label's visibility must flip, but nothing says the position stays put while paused. The scenario should go on to resume playback and pin down that it continues the same track from where it stopped, with a steady time label.

The test is one ordered scenario. It opens the screen, clicks the only Al-Muddaththir row, lets 1.5 s of playback run, and checks the title, "0:01" as the position, "1:00" as the total and a visible pause button. Then it pauses, checks the Paused state and the play button, and samples the time label's visibility twice, 600 ms apart, expecting the two to differ because the label blinks. After that it switches repeat to ONE_TRACK and shares through the row's context menu. It ends there, with the player still paused.

That leaves the play button untested, and it is the second half of the pause feature. The paused section also says nothing about the position. Two samples with different visibility show that something blinks. They don't show that the position is frozen. A player that kept the clock running while paused, and only toggled the label, would pass.

I want to sharpen the paused section and add a resume section at the end. I'm putting the resume section after Share on purpose. The header comment says the scenario depends on its order. Moving the repeat and share steps onto a playing track, or adding a resume between pause and repeat, would change what those steps run against. At the end, the resume sees everything the earlier steps did, the ONE_TRACK repeat mode included, and nothing earlier changes.

For the frozen position, I read the time label's text just before the first visibility sample, as pausedAt. After the 600 ms settle I assert the text is unchanged. Blinking is about visibility, and TextView keeps its text while hidden, so the text comparison holds even when the label is hidden at the second sample. I also repeat the Paused state check after the settle, so time passing can't quietly bring playback back.

I use a variable instead of the literal "0:01". The pause is followed by a settle() of unknown length, and I'd rather not tie the check to that. What matters is that the text is the same before and after the 600 ms. That check works whatever the paused position is.

For resume, I click R.id.play and settle. Then I check that isPlaying() is true again, the title still reads "74. Al-Muddaththir", the pause button is visible, and getRepeatMode() still returns ONE_TRACK. The title check catches a resume that picks a different row. The repeat check catches a play path that resets the mode it just stored. Going the other way, playing→paused→playing, is the side the test hasn't covered.

The blink needs a matching check in the other direction. While playing, the label should simply be shown. I sample it twice, 600 ms apart, and expect View.VISIBLE both times. That's the same spacing the paused section uses to see a change, so a blink left running after resume would almost surely show up as one hidden sample. To make that baseline explicit, I also assert the label is VISIBLE in the first playing block, next to the existing pause-button check.

Last comes the position itself, which is where a restart bug would show. At pause time the track had played 1.5 s, plus whatever the short settle() covered before the pause took hold. After resume there is settle(), then 600 ms, then another 900 ms, so at least 1.5 s more. If play continues from the paused spot, the position is at least 3.0 s and the label reads "0:03" or later. The paused label read "0:01", since the track was paused shortly after 1.5 s. So the texts must differ, and I assert that with assertNotEquals against pausedAt.

If play instead restarted the track, the position after the same settles would be about 1.5 s. The label would read "0:01" again, equal to pausedAt, and the assertion would fail. That is exactly the case I want caught.

The same example with values. Today the scenario stops after the SEND intent with the player paused and "0:01" on the label, and nothing more is checked. With the new lines, the paused label stays "0:01" across the 600 ms settle. After play it reads "0:03" or later once the 1.5 s of settles have passed, and it is visible in both samples. A broken resume that seeks to zero would show "0:01" and fail. So would a resume that never leaves Paused, on isPlaying().

To keep these checks short, I add a small helper beside text() that returns a view's visibility by id. I use it in the new assertions and in the existing pair of blink samples. Those still compare the same two getVisibility() values, so nothing gets looser. I don't touch the existing R.id.pause and R.id.play assertions, apart from adding lines near them.

The file's comments need to match. The header describes the scenario as ending with pause, repeat and share. I add that pressing play afterwards continues the same track from where it was paused. The class Javadoc lists what the test covers, and I add resuming with play and the frozen position there. The comment above the blink samples stays true as written. The new blocks get short comments of their own explaining the 600 ms steady-visibility samples and the arithmetic behind the position check, in the same style as the existing ones.

Nothing existing is removed or loosened. Every current assertion keeps its value and order, and the new ones only run after them or add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio479901 start screen through one Robolectric scenario that depends on its order:
  * clicking the playlist row starts the track, and the title, time labels, pause button, repeat
- * toggle and share text all come from that playing track. ScreenTestSupport opens the activity and
+ * toggle and share text all come from that playing track; pressing play at the end continues the
+ * same track from where it was paused. ScreenTestSupport opens the activity and
  * its settle calls let playback and queued work run. The test checks the screen's views, the
  * shared audio service's state, the REPEAT_MODE preference, the toast, and the intent started from
  * the context menu.
@@ -31,7 +32,7 @@
 
 /**
  * Audio479901 from the start screen: its playlist row, playing the row, pause with the blinking
- * time, the repeat indicator, and Share from the row's context menu.
+ * but frozen time, the repeat indicator, Share from the row's context menu, and resuming with play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio479901Test {
@@ -60,6 +61,8 @@
 		assertEquals("0:01", text(screen, R.id.time_current));
 		assertEquals("1:00", text(screen, R.id.time_total));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// While playing the position label is simply shown; only pausing makes it blink.
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
 
 		screen.findViewById(R.id.pause).performClick();
 		device.settle();
@@ -67,9 +70,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		// While paused the label blinks, so the test compares two samples taken 600 ms apart
 		// instead of expecting a fixed visibility.
-		int shown = screen.findViewById(R.id.time_current).getVisibility();
+		String pausedAt = text(screen, R.id.time_current);
+		int shown = visibility(screen, R.id.time_current);
 		device.settle(Duration.ofMillis(600));
-		assertNotEquals(shown, screen.findViewById(R.id.time_current).getVisibility());
+		assertNotEquals(shown, visibility(screen, R.id.time_current));
+		// The blink only hides and shows the label; the position itself stays where pause left it.
+		assertEquals(pausedAt, text(screen, R.id.time_current));
+		assertEquals(AudioService.PlaybackState.Paused, device.audioService.getState());
 
 		// repeat goes OFF -> ONE_TRACK, in the service and in the stored preferences
 		screen.findViewById(R.id.indicator_repeat).performClick();
@@ -94,6 +101,24 @@
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Listening to 74. Al-Muddaththir", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Play resumes the paused track rather than picking another row: the title stays, the
+		// pause button comes back and the repeat mode chosen above is kept.
+		screen.findViewById(R.id.play).performClick();
+		device.settle();
+		assertTrue(device.audioService.isPlaying());
+		assertEquals("74. Al-Muddaththir", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, device.audioService.getRepeatMode());
+		// Once playing again the label stops blinking: two samples 600 ms apart are both shown.
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		device.settle(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+		// The position moves on from where pause froze it. At pause it was just past 1.5 s, and at
+		// least another 1.5 s of playback puts it at 3 s or later, so the label cannot read the
+		// same; a resume that restarted the track would show the paused label again.
+		device.settle(Duration.ofMillis(900));
+		assertNotEquals(pausedAt, text(screen, R.id.time_current));
 	}
 
 	/**
@@ -102,4 +127,11 @@
 	private static String text(Audio479901 screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the current visibility of the view with the given id.
+	 */
+	private static int visibility(Audio479901 screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
 }
